The catalog client always decodes response bodies as UTF-8, whatever the server says about its encoding. If a catalog server answers with a Content-Type header that names another charset, such as ISO-8859-1, app names and descriptions with accented letters arrive garbled and are stored that way. The client should decode each body with the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot handle. Callers should keep getting the same status code and body string as today for UTF-8 responses.

Today `get` opens the connection, reads the status code, picks the input or error stream, and hands that stream to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The response headers are never consulted. Whatever encoding the server uses, the bytes are read as UTF-8. The `isCatalog` check then parses that string as JSON, and callers store it.

For a UTF-8 server this is correct, and most JSON servers do send UTF-8. The HTTP contract, though, lets a server declare its encoding in the Content-Type parameters, and nothing stops a catalog host from serving Latin-1. Take a body whose bytes spell `{"name":"Caf` followed by the single byte 0xE9 and then `"}`, with Content-Type `application/json; charset=ISO-8859-1`. The current code decodes 0xE9 as a malformed UTF-8 sequence and substitutes U+FFFD, so the stored name becomes "Caf\uFFFD". The JSON is still an object, so `isCatalog` returns true and the damaged text is kept, replacing whatever good copy the caller had. With the charset honoured, the same bytes become "Café".

The connection already exposes the header through `getContentType()`, which is read in `get` while the connection is still open and before the `finally` block disconnects it. So the natural fix is to work out a charset name right there and pass it to the decoder. I add a `charsetOf(String contentType)` helper that splits the header on semicolons and looks for a parameter whose name is `charset`, matched case-insensitively with `Locale.US` so a Turkish default locale cannot change the comparison. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns a `DEFAULT_CHARSET` constant of "UTF-8", which keeps today's behaviour as the fallback.

I prefer this to switching to `Charset` objects and `new String(bytes, charset)` throughout. `ByteArrayOutputStream.toString(String)` is already the call the file uses, so passing a name keeps the decoding path identical and only changes which name is supplied. Since the name is checked with `isSupported` first, the `UnsupportedEncodingException` that `toString` can throw should not arise for a name the helper returns. Even if it did, it is an `IOException` and lands in the existing catch in `get`, which logs and skips the callback.

The edge cases all sit in the header parsing:
- A null content type, for example when the server sends no header, gives UTF-8.
- `application/json` with no parameters gives UTF-8.
- `text/html; charset="utf-8"` has its quotes removed and yields "utf-8".
- `charset=` with nothing after it makes `Charset.isSupported("")` throw `IllegalCharsetNameException`. I catch that and fall back rather than let an unchecked exception escape `get`, which today only ever swallows `IOException`. `isSupported` can also throw `IllegalArgumentException`, but only for a null name, and a substring is never null.
- A well-formed but unknown name such as `x-unknown` makes `isSupported` return false, so the helper falls back as well.
- Only the first `charset` parameter counts. Once it is found, the helper returns either that name or the default, without scanning further.

`readAll(InputStream)` is package-private and probably has no callers outside this package, but I keep it as an overload that delegates with `DEFAULT_CHARSET`. Anything in the package that reads a stream without a header keeps its exact behaviour. The new two-argument form does the work, and its only change is `out.toString(charset)` in place of the fixed literal.

Nothing else in the class moves. `isCatalog` still requires status 200 and a JSON object, and the connect and read timeouts stay at 15000. The callback signature is untouched, so the four screens that call `ApiClient.get` with paths like `"splash_10/" + AppConfig.requestCode` compile and behave as before for UTF-8 servers. The error-stream branch also goes through the same decoding, so error bodies benefit too. The `get` doc comment gains a sentence saying how the body is decoded, since its current wording says nothing about encoding and readers would otherwise assume UTF-8.

A test around the existing catalog server rule should cover the following:
- A body served with `charset=ISO-8859-1` and a non-ASCII byte arrives as the proper character.
- The same bytes without a charset still decode as UTF-8, as today.
- A bogus charset name does not break the request and falls back to UTF-8.
- A quoted charset value is accepted.

Direct unit checks of `charsetOf` with null, empty, quoted and mixed-case inputs would pin the parsing down cheaply.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +24,17 @@
      */
     public static String baseUrl = "http://catalog.example/";
 
+    /** Charset used when a response does not name a usable one. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     public interface ApiCallback {
         void onResponse(int code, String body);
     }
 
     /**
-     * GETs baseUrl + path and hands the status code and body to the callback. A request that
-     * gets no answer is logged and the callback is not called.
+     * GETs baseUrl + path and hands the status code and body to the callback. The body is decoded
+     * with the charset named in the Content-Type header, or UTF-8 when none usable is named. A
+     * request that gets no answer is logged and the callback is not called.
      */
     public static void get(String path, ApiCallback callback) {
         HttpURLConnection connection = null;
@@ -39,7 +46,7 @@
             connection.setReadTimeout(15000);
             code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : readAll(in);
+            body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.w("ApiClient", "GET " + path + " failed", e);
             return;
@@ -67,7 +74,41 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -75,6 +116,6 @@
             out.write(buffer, 0, read);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
